While no weather is stored, the weather card in the widget editor has no icon to load. `setInfoWeather` then does nothing, so the user chooses a weather widget without seeing what it looks like.

A host should be able to give the card a sample icon for that case. The sample should look fainter than real weather, with an adjustable strength, and the host should be able to tell when it is showing. Stored weather always wins and is drawn normally, even if it arrived while the card was off screen. Cards without a sample must behave as today.

The card gets its icon in one place only. `setInfoWeather` asks `ThemeHelper.getItemWeather()` for the stored item, appends ".png" to its `icon` and passes the result to `WeatherUtils.setIconWeather` together with `binding.imWeather`. If the stored item is null, the function ends without touching the view. The comment above it says so: nothing is changed and the previously shown icon stays.

That rule is sensible for a card that already shows weather, because an old icon is better than none. It is weak for a card that has never shown any. Such a card has no previous icon to keep, so it shows only what the layout puts into `imWeather`. In an editor this is the moment when the user decides whether to pick the widget, and the one element that identifies it may be missing.

I make the sample an opt-in property, `sampleIcon`, with null as the default. A built-in default would be less work for hosts, but it would change every existing card, and this class has no safe way to know which icon names exist. The program creates this card in code for the edit screen and also has one in the bottom sheet binding. Both can assign a property after construction, and neither has to change if it wants no sample.

An XML attribute would be the other natural route, since the class already reads two flags from the `CustomWidget` styleable. That needs a new entry in the resource file, and the flags are read by index, so a new entry would have to be checked against those positions. A property avoids that risk and also works for cards built with the plain context constructor.

The sample must not be mistaken for a forecast, so it is drawn fainter. `sampleIconAlpha` defaults to 0.4 and is multiplied by the opacity that `imWeather` has right after inflation, which I keep in `layoutIconAlpha`. If the layout gives the icon an opacity of 1, the sample is drawn at 0.4; if the layout gives it 0.5, the sample is drawn at 0.2. The setter limits its value to the range from 0 to 1, so assigning 1.5 results in 1.

The card also has to know what it is showing, because the right reaction to missing weather depends on it. A small private enum, `IconState`, records whether nothing has been loaded, the sample is shown, or an icon from stored weather is shown. A single boolean would not be enough: a card with no icon may take the sample, while a card with a real icon has to keep it, and both would read as "not a sample". Hosts see only the read-only `isSampleShown`, which is what they need to put a hint next to the card.

Take a card with `sampleIcon` set to "02" and no stored weather. Under the present lines there is no such setting, and `setInfoWeather` leaves `imWeather` alone. Under the new lines `applySampleIcon` finds the state `NONE` and a non-null name, so "02.png" goes to `WeatherUtils.setIconWeather` and the opacity drops to 0.4 of the layout value. If weather with the icon "10" is stored later and a type 1 event arrives, `showIcon` loads "10.png" and sets the layout opacity again.

Now take a card that never gets a sample. With a stored icon of "10" it passes "10.png" to the same helper as today, and the opacity it sets is the one the layout already gave. With no stored weather, none of the branches in `applySampleIcon` matches, because the name is null and the state is `NONE`, so nothing happens. If such a card already shows real weather and the stored item disappears, the first branch returns at once and the old icon stays, as it does now.

Switching the sample off needs its own handling. If a host sets `sampleIcon` back to null while the sample is showing, the old rule of leaving the icon alone would keep a sample on screen that nobody wants any more. I set the opacity of `imWeather` to 0 and return the state to `NONE`. This needs no assumption about how the image was loaded, and a sample image that finishes loading late stays invisible too. The next real icon or the next sample sets the opacity again in `showIcon`.

A blank name deserves care because the suffix is added without any check: an empty string would ask for ".png". The setter therefore stores null for blank input, so a blank name means the same as no sample. I do not strip a suffix that the host has already added; the property comment says that the name comes without it, matching how the stored `icon` is used.

There is a gap in timing as well. The view registers on the `EventBus` when it is attached and unregisters when it is detached, so a type 1 event sent while the card is off screen never reaches it. For real weather that only means a slightly old icon, but a sample would remain although weather is now stored. `onAttachedToWindow` therefore calls `setInfoWeather` again, only when the sample is showing. Cards without a sample do no extra reading of stored data on attach.

Assigning `sampleIcon` calls `setInfoWeather` straight away, so a host does not have to remember a second call. The consequence is that a card with stored weather loads its real icon at that moment, which is the result we want anyway. The setters read `binding`, and that is safe for the reason the present comment gives for `isShowRemove`: default values are stored without running a setter. I reword that comment so that it covers the new setters too.

One point still has to be checked in `WeatherUtils.setIconWeather`. If it loads the image asynchronously, which is probably the case, the opacity changes slightly before the picture does. When real weather replaces a sample, the sample could then appear at normal strength for a moment. I accept that, because waiting for the load would need a callback from a helper that other widgets probably share.

Tests should pin down the transitions more than the drawing. With no stored weather and no sample, the state and the opacity stay untouched; with a sample, `isSampleShown` is true and the opacity is the product of the two factors. Storing weather and posting a type 1 event must turn the flag off and restore the layout opacity, and so must storing weather while detached and then attaching again. Two more cases are worth having: clearing a visible sample leaves the icon fully transparent, and a sample assigned after real weather has been shown does not replace it, even if the stored item is gone.

@@ -2,8 +2,9 @@
  * Shows a weather-icon card in the widget editor. The constructors inflate the layout, apply the
  * defaults, wire the two tap targets and, given XML attributes, read the remove-icon and
  * bottom-sheet flags. Taps go to iListenerChangeWidget. While the view is attached it is
- * registered on the default EventBus, and only MessageEvent type 1 makes setInfoWeather load the
- * stored weather icon.
+ * registered on the default EventBus, and MessageEvent type 1 is the only event that makes
+ * setInfoWeather load the stored weather icon. With a sampleIcon set, the card shows that icon
+ * until the first stored weather icon takes its place.
  */
 package com.beldezo.lockscreen.os12.ui.views.edit.widgetedit
 
@@ -31,8 +32,28 @@
     var iListenerChangeWidget: IListenerChangeWidget? = null
     var isBottomSheet: Boolean = false
     /**
-     * The setter reads binding, which is declared below, but the default values of this and
-     * background are stored without running any setter, so binding is already inflated before any
+     * Name, without the png suffix, of the icon to show while no weather item is stored. Null, the
+     * default, means no sample, and a blank name counts as null. Assigning it refreshes the card
+     * at once; stored weather always wins over the sample.
+     */
+    var sampleIcon: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+            setInfoWeather()
+        }
+    /**
+     * Opacity of the sample relative to the one imWeather has in the layout, limited to 0..1.
+     */
+    var sampleIconAlpha: Float = DEFAULT_SAMPLE_ICON_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isSampleShown) {
+                binding.imWeather.alpha = layoutIconAlpha * field
+            }
+        }
+    /**
+     * The setters here read binding, which is declared below, but default values are stored
+     * without running any setter, so binding is already inflated before any
      * setter can run.
      */
     var isShowRemove: Boolean = false
@@ -50,6 +71,28 @@
      */
     var binding: WidgetWeather11Binding =
         WidgetWeather11Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Opacity that the layout gives imWeather, used again once stored weather is shown.
+     */
+    private val layoutIconAlpha: Float = binding.imWeather.alpha
+    private var iconState: IconState = IconState.NONE
+
+    /**
+     * True while the icon on the card is the sample and not stored weather.
+     */
+    val isSampleShown: Boolean
+        get() = iconState == IconState.SAMPLE
+
+    private enum class IconState {
+        NONE,
+        SAMPLE,
+        WEATHER
+    }
+
+    companion object {
+        private const val DEFAULT_SAMPLE_ICON_ALPHA = 0.4f
+    }
 
     /**
      * Skips initAttribute, leaving both flags false.
@@ -104,6 +147,33 @@
         binding.root.setBackgroundResource(background)
     }
 
+    /**
+     * Called when no weather item is stored. An icon that came from stored weather stays, a sample
+     * is shown if there is one, and a sample that was switched off is made transparent.
+     */
+    private fun applySampleIcon() {
+        val icon = sampleIcon
+        when {
+            iconState == IconState.WEATHER -> return
+            icon != null -> showIcon(icon, IconState.SAMPLE)
+            iconState == IconState.SAMPLE -> {
+                binding.imWeather.alpha = 0f
+                iconState = IconState.NONE
+            }
+        }
+    }
+
+    private fun showIcon(icon: String?, state: IconState) {
+        iconState = state
+        binding.imWeather.alpha = if (state == IconState.SAMPLE) {
+            layoutIconAlpha * sampleIconAlpha
+        } else {
+            layoutIconAlpha
+        }
+        val path = icon + ".png"
+        WeatherUtils.setIconWeather(path, binding.imWeather)
+    }
+
     private fun onItemClick(view: View) {
         ViewHelper.preventTwoClick(view, 600)
         if (isBottomSheet) {
@@ -120,11 +190,15 @@
 
     /**
      * Registration is paired with unregistering in onDetachedFromWindow, so the view receives
-     * events only while attached.
+     * events only while attached. Weather stored while detached is missed that way, so a card that
+     * still shows the sample looks for it again here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        if (isSampleShown) {
+            setInfoWeather()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -132,7 +206,7 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Event type 1 refreshes the weather icon
+    // Event type 1 refreshes the weather icon, and stored weather then replaces a sample
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         when (messageEvent.typeEvent) {
@@ -144,15 +218,16 @@
 
     /**
      * The icon name gets a png suffix, so an icon value of 10 yields 10.png, which WeatherUtils
-     * applies to imWeather. With no stored weather item nothing is changed, and the previously
-     * shown icon stays.
+     * applies to imWeather. With no stored weather item a previously shown weather icon stays, and
+     * a card without one shows sampleIcon if that is set.
      */
     @SuppressLint("SetTextI18n")
     fun setInfoWeather() {
         val itemWeather = ThemeHelper.getItemWeather()
         if (itemWeather != null) {
-            val path = itemWeather.icon + ".png"
-            WeatherUtils.setIconWeather(path, binding.imWeather)
+            showIcon(itemWeather.icon, IconState.WEATHER)
+        } else {
+            applySampleIcon()
         }
     }
 }
